The factory promises that bad input ends in null or a skipped element, never an exception, but the class it builds is never checked against dmObject. A class_type such as "Factory" resolves to a real class in this package that is not a data model, so InstanceObjFromJsonString and the class_type-driven InstanceObjFromJsonObject throw ClassCastException. A constructor that throws also escapes. A class_type that fails to link is not caught either. Any class that is not a data model, and any such construction failure, should give null like other failures.

The factory resolves a class either from the argument or by prefixing the class_type value with the package name and "dm". It then instantiates it and lets the instance fill itself through Read. The header comment states the contract callers rely on: parse and construction failures end in null or a skipped element rather than an exception. The two InstanceObject overloads at the bottom are where that contract breaks.

InstanceObject(Class) calls clazz.newInstance() and casts the result to T. Its own javadoc admits that the cast is unchecked and that the class is never checked against dmObject. That admission understates the effect. T is bounded by dmObject, so the erased cast is a real checkcast to dmObject. When the class is not a data model, the cast throws ClassCastException inside InstanceObject itself, and only InstantiationException and IllegalAccessException are caught there.

The string path reaches this easily. Class.forName accepts any name that happens to start with the prefix. A class_type of "Factory" resolves to this very class, which has an implicit public no-argument constructor. A class_type of "FuncHelper" probably resolves to the sibling helper class in the same way. For the input {"class_type":"Factory"}, InstanceObjFromJsonString builds a dmFactory, the cast fails, and the ClassCastException propagates through InstanceObjFromJsonObject(JSONObject), whose catch handles only JSONException. The caller sees an exception where the contract promises null.

The array and linked-list builders catch ClassCastException per element. Today they therefore drop such elements, but only by accident, because that catch is there for the cast of each element to JSONObject. The class-typed InstanceObjFromJsonObject(Class, JSONObject) has no catch at all. dmObject calls it with field types, and so does the helper class, so a wrong class handed in there also escapes as an exception.

Two further construction failures escape as well. Class.newInstance rethrows whatever the constructor throws, even checked exceptions, unwrapped, so no typed catch can hold them. Class.forName can throw LinkageError. That happens when a static initializer fails, or when a class_type differs only in case from a class file on a case-insensitive file system, where loading reports a wrong-name NoClassDefFoundError instead of ClassNotFoundException. The comment at that lookup says the lookup is case-sensitive, so such a name should simply not resolve and should give null.

The fix belongs in InstanceObject(Class), because every path reaches it: the class-typed single-object method, the class_type-driven path through InstanceObject(String), and all list builders. Before constructing anything, I check that dmObject is assignable from the class and return null otherwise. I put this check in a small private predicate so the rule has a name and its javadoc can state it. Abstract classes need no explicit test. InstantiationException already maps them to null, and that stays. The predicate does no null test. isAssignableFrom(null) throws NullPointerException just as clazz.newInstance() did, so a direct null argument behaves as before, and the public callers already guard against null.

For construction I switch from clazz.newInstance() to getDeclaredConstructor().newInstance(). The constructor path wraps anything the constructor throws in InvocationTargetException, which I can catch and map to null. A missing no-argument constructor becomes NoSuchMethodException, which I also map to null. The old method already produced InstantiationException in that case, so the result is the same. Access behaves as before. getDeclaredConstructor finds a private constructor too, but newInstance then throws IllegalAccessException, which stays mapped to null. A public or package-visible constructor reached from this package still works, as Class.newInstance allowed. I considered catching RuntimeException around clazz.newInstance() instead. That is cruder, still misses checked exceptions that newInstance throws without declaring them, and would also swallow a genuine bug in the factory itself.

In InstanceObject(String) I keep Class.forName with its default initialization and class loader, so resolution of valid names does not change. I type the result as Class<?> instead of the misleading Class<T> cast, since the type is now checked downstream. I add a catch for LinkageError next to ClassNotFoundException. I considered loading without initialization so that a class which is not a data model never runs its static initializer. I rejected that here, because the failing initializer of a data model class would then throw ExceptionInInitializerError from the constructor call, still inside the new catch. It would move the failure, which the catch contains either way.

The comments have to follow. The header gains a sentence saying that a class which is not dmObject or a subclass, whether passed in or named by class_type, also ends in null, and so does a throwing constructor. The javadoc of InstanceObject(Class) currently says the class is never checked against dmObject. That becomes false, so I rewrite it to list the null cases. The inline comment in InstanceObjFromJsonObject(Class, JSONObject) only mentions the missing constructor, so it grows to name the other causes. The comment in the class_type-driven InstanceObjFromJsonObject gets a line saying that a class_type naming no data model class also yields null.

Here are concrete values. For {"class_type":"Hero","level":"high"}, Hero resolves to dmHero, which passes the assignability check and is built through its no-argument constructor. Read fills it, and level still comes out as Integer.MIN_VALUE. For {"class_type":"Dragon","id":1}, forName throws ClassNotFoundException and the result is null, as before. For {"id":1}, getString throws JSONException and the result is null, unchanged. For {"class_type":"Factory"}, the current code throws ClassCastException out of InstanceObjFromJsonString. The new code sees that dmFactory is not assignable to dmObject and returns null before constructing anything.

The class-typed array with dmItem.class and [{"id":4},7] still yields one element. The 7 fails the JSONObject cast and is skipped by the existing catch, and the object is built as before. With String.class and [{"id":4}], the builder today returns an empty, non-null list, because each element's ClassCastException is swallowed. It still returns an empty list, now because InstanceObject returns null and the element is skipped. For a class that is not a data model, callers of the array and list builders see no difference. The single-object methods, and dmObject's direct call through InstanceObjFromJsonObject(Class, JSONObject), now get null where they got an exception.

The only visible change for callers is that exceptions become null results, as the header already promised. No result that was non-null before changes. No JSON format, key name or naming rule changes. The "dm" prefix and the case-sensitive lookup stay as they are.

A test should pin down that InstanceObjFromJsonString on {"class_type":"Factory"} returns null instead of throwing. It should check that InstanceObjFromJsonObject(String.class, new JSONObject("{}")) returns null, and that the class-typed array builder given a class that is not a data model returns an empty list. It should also keep the existing Hero, Dragon, missing-key and mixed-array assertions green. If a data model class with a throwing constructor is easy to add in test sources of this package, one case should show that class_type naming it yields null. A case-differing class_type is worth a test only on a file system where the wrong-name error actually occurs, so I would not make it a required assertion.

@@ -4,12 +4,15 @@
  * instance then fills its own fields through dmObject.Read. The array and linked-list variants run
  * each element through the single-object path and drop elements that are not JSON objects or yield
  * no instance. Parse and construction failures end in null or a skipped element rather than an
- * exception.
+ * exception. The same holds for a class that is not dmObject or a subclass of it, whether it is
+ * passed in or named by class_type, and for a no-argument constructor that throws.
  */
 package com.yk.yqgamesdk.source.datamodel;
 
 import com.yk.yqgamesdk.source.util.StringUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -157,8 +160,8 @@
 		T re = null;
 		if (clazz != null && argJsonObject != null) 
 		{
-			// A class without an accessible no-argument constructor yields null here, and so a
-			// null result.
+			// A class that is not a dmObject, has no accessible no-argument constructor, or
+			// whose constructor throws yields null here, and so a null result.
 			T obj = InstanceObject(clazz);
 			if (obj != null)
 			{
@@ -179,6 +182,7 @@
 			if (argJsonObject != null) 
 			{
 				// A missing class_type key throws inside getString, and the method returns null.
+				// A class_type that names no dmObject subclass also ends in null.
 				re = InstanceObjFromJsonObject(argJsonObject.getString("class_type"), argJsonObject);
 			}
 		}
@@ -222,19 +226,37 @@
 	
 
 	/**
-	 * newInstance needs an accessible no-argument constructor. The cast to T is unchecked, so the
-	 * class is never checked against dmObject here.
+	 * Builds an instance through the accessible no-argument constructor of clazz. Returns null
+	 * when clazz is not dmObject or a subclass of it, is abstract, has no such constructor, or
+	 * when that constructor throws; none of these reach the caller as an exception.
 	 */
 	public static <T extends dmObject> T InstanceObject(Class clazz) {
 		T re = null;
+		if (!IsDataModelClass(clazz)) {
+			return re;
+		}
 		try {
-			re = (T) clazz.newInstance();
+			Constructor<?> ctor = clazz.getDeclaredConstructor();
+			re = (T) ctor.newInstance();
+		} catch (NoSuchMethodException e) {
+			re = null;
 		} catch (InstantiationException e) {
 			re = null;
 		} catch (IllegalAccessException e) {
 			re = null;
-		}
-		return re;
+		} catch (InvocationTargetException e) {
+			// the constructor itself failed
+			re = null;
+		}
+		return re;
+	}
+
+	/**
+	 * Only dmObject and its subclasses can be filled through dmObject.Read; any other class,
+	 * even one in this package carrying the "dm" prefix, is rejected before construction.
+	 */
+	private static boolean IsDataModelClass(Class<?> clazz) {
+		return dmObject.class.isAssignableFrom(clazz);
 	}
 
 	
@@ -249,10 +271,15 @@
 			// dmObject.getXxcClassType; the lookup is case-sensitive.
 			sb.append("com.yk.yqgamesdk.source.datamodel.dm").append(
 					argObjectTypeName);
-			Class<T> clazz = (Class<T>) Class.forName(sb.toString());
+			// the resolved class is checked against dmObject in InstanceObject(Class)
+			Class<?> clazz = Class.forName(sb.toString());
             re = InstanceObject(clazz);
 		} catch (ClassNotFoundException e) {
 			re = null;
+		} catch (LinkageError e) {
+			// e.g. a class_type differing only in case from a class file on a
+			// case-insensitive file system, or a failing static initializer
+			re = null;
 		}
 		return re;
 	}
